When a GameScoreZip is passed between Android components through a Parcel, its display state is lost. The four flags come back as false, and scoreText and fullScoreText come back empty, even if they were filled before the trip. The receiving side then holds correct score data with nothing prepared to show for it.

An unparceled score should carry the same flags and texts as the one that was sent, including any text styling the platform can parcel. The constructor fields must keep their current values and order in the parcel, and equality and copying must behave as they do today.

GameScoreZip keeps two kinds of state. The constructor fields hold the score and clock data, and a group of mutable properties in the class body holds what is prepared for display: flagOne to flagFour, scoreText and fullScoreText. At present writeToParcel ends with the int for isBreak, and the creator reads that int last before it builds the object. The display properties take no part on either side.

The present comments say this openly: writeToParcel skips these properties, and after unparceling they are back to false and empty text. So the cause is an omission in the record layout, not a misaligned read. The creator calls the constructor, the property initializers run, and nothing overwrites the initial values afterwards. Documenting the loss does not make it harmless, because the object that arrives looks complete while part of its state has been reset.

The loss also depends on how the object travels. If a component happens to receive the same instance by reference, the flags and texts are still there. If the object really goes through a Parcel, for example because the process was recreated, they are gone. A screen can therefore look right in ordinary use and show an empty score only after a restore, which makes the fault hard to notice and hard to reproduce.

Take a score with isBreak false, flagOne true and scoreText "2:1". Under the present code the last value written is the int 0 for isBreak. The creator reads that 0, builds the object and returns it with flagOne false and scoreText "". With the new code the 0 for isBreak is followed by the ints 1, 0, 0, 0 for the four flags, and then by the two texts. The creator reads them in that order, so flagOne is true and scoreText is "2:1" again.

A score whose display state was never set gives the same visible result as before. It writes four zeros and two empty texts after isBreak, and the reader assigns false and "" to properties that already hold those values. The only difference is a slightly longer record.

I put the display state after isBreak instead of mixing it in with the score data. Every constructor field then keeps its position and type, and the existing reads need no reordering. The extra reads have to happen even when the values are defaults, because a score may be nested inside a larger parcel. Anything left unread would be taken for the next object's data. For that reason the six values are written unconditionally, without a marker saying whether display state is present.

Another way is to move the six properties into the primary constructor. The parcel code would then treat them like any other field, but the generated equals, hashCode, copy and toString would start to include them. Two scores with the same data and different formatted text would stop being equal, and list comparison code probably relies on them being equal. Keeping the properties in the class body and restoring them after construction fixes the loss without changing what equality means.

Recomputing the texts inside the creator is not an option either. Nothing in the parcel record says how scoreText was formatted or why a flag was set, so that knowledge must live with whoever assigns them. The creator can only carry the values across faithfully.

The texts are declared as CharSequence, so calling toString and using writeString would be a partial fix: the characters would survive but bold or coloured parts would not. TextUtils.writeToParcel handles both cases. It writes a plain sequence as a string, and for a Spanned it also writes the spans that the platform knows how to parcel. TextUtils.CHAR_SEQUENCE_CREATOR is the matching reader. If scoreText is "2:1" with a StyleSpan over the "2", the present code returns an empty text, while the new code returns "2:1" with that span in place.

This has limits that deserve a comment. Spans defined by the application are not carried by TextUtils, so a custom span disappears while its characters stay. The concrete class of the text can change too: a SpannableStringBuilder comes back as a different Spanned implementation. The property type promises only a CharSequence, so that is acceptable, but a caller that casts scoreText to a builder after unparceling would have to be checked.

For the flags I keep the convention that isBreak already uses: 1 or 0 on the way out, and any nonzero int is true on the way in. Parcel has its own writeBoolean, but it requires API level 29, and I don't want the fix to depend on the minimum level the app supports. Five booleans now share the convention, so a small pair of private extensions on Parcel keeps the two directions next to each other. isBreak goes through the same pair, and its encoding is unchanged.

I split the display part into writeDisplayState in the class and readDisplayState in the creator. Each is a short sequence of six calls, so the two orders are easy to compare, and order is what breaks most easily in this kind of code. The reader runs on the finished GameScoreZip, after the constructor arguments have all been read, so it consumes exactly the tail that the writer produced. The comments that say the display fields are never parceled become false and have to be rewritten along with the code.

One behaviour may need a look elsewhere. Code that receives an unparceled score and always fills the display properties again simply overwrites the restored values. Code that treats an empty scoreText as a sign that formatting is still due will now find the earlier text instead. That is the intended outcome, but if the language or theme changed in between, the owner of the formatting should probably refresh it.

A test needs a real Parcel, so it belongs in an instrumented test or one with an equivalent Android environment. It should set a different pattern of flags, such as true, false, true, false, together with two different texts, so that swapped reads show up. It should compare the display properties one by one, because equals ignores them and would pass even today. A second case should write two scores into one parcel and read both back, which proves that the first read stops at the right position. A third should check that a styled text keeps its span, and that a score with untouched display state still returns false and empty text.

@@ -4,12 +4,14 @@
  * writeToParcel writes every constructor field in a fixed order, and GameScoreZipCreator reads
  * them back in that same order. Nested PeriodScoreZip, GameSubScoreZip and GameAddTime entries are
  * written and read by their own writeToParcel and CREATOR. The mutable display fields in the class
- * body are never parceled.
+ * body follow the constructor fields at the end of the record, so a score that went through a
+ * Parcel still has the flags and texts that were prepared for it.
  */
 package com.melvorix.zip.model.zip.game
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.melvorix.onexcore.data.network.gson.getBoolean
@@ -57,8 +59,12 @@
 
     /**
      * These properties sit outside the primary constructor, so the data class equals, hashCode,
-     * copy and toString ignore them. writeToParcel also skips them, so after unparceling they are
-     * back to false and empty text.
+     * copy and toString ignore them. Two equal scores may therefore differ in their display state,
+     * and a copy starts again with false and empty text.
+     *
+     * Parceling does keep them: writeDisplayState writes them after the constructor fields, and
+     * GameScoreZipCreator assigns them once the object is built. A property added here has to be
+     * added to both sides.
      */
     var flagOne: Boolean = false
     var flagTwo: Boolean = false
@@ -121,8 +127,23 @@
                 it.writeToParcel(out, flag)
             }
         }
-        // Booleans go out as 1 or 0; the creator treats any nonzero int as true.
-        out.writeInt(if (isBreak) 1 else 0)
+        out.writeBooleanAsInt(isBreak)
+        // The display state goes last, so the constructor fields keep their positions.
+        writeDisplayState(out, flag)
+    }
+
+    /**
+     * Writes the properties that the primary constructor does not know about. All six values are
+     * always written, even when they still have their defaults, because the reader consumes a fixed
+     * number of values. The order must match readDisplayState in GameScoreZipCreator.
+     */
+    private fun writeDisplayState(out: Parcel, flag: Int) {
+        out.writeBooleanAsInt(flagOne)
+        out.writeBooleanAsInt(flagTwo)
+        out.writeBooleanAsInt(flagThree)
+        out.writeBooleanAsInt(flagFour)
+        out.writeStyledText(scoreText, flag)
+        out.writeStyledText(fullScoreText, flag)
     }
 
     companion object {
@@ -178,7 +199,7 @@
                 }
             }
         }
-        val isBreak: Boolean = parcel.readInt() != 0
+        val isBreak: Boolean = parcel.readBooleanAsInt()
         return GameScoreZip(
             periodStr = periodStr,
             period = period,
@@ -195,7 +216,24 @@
             folls = folls,
             dopInfo = dopInfo,
             isBreak = isBreak
-        )
+        ).also { score ->
+            // Every constructor field has been read by now; only the display state is left.
+            readDisplayState(parcel, score)
+        }
+    }
+
+    /**
+     * Restores the properties outside the primary constructor on an already built score. The order
+     * must match writeDisplayState in GameScoreZip, and all six values must be consumed, since
+     * another object may follow in the same parcel.
+     */
+    private fun readDisplayState(parcel: Parcel, score: GameScoreZip) {
+        score.flagOne = parcel.readBooleanAsInt()
+        score.flagTwo = parcel.readBooleanAsInt()
+        score.flagThree = parcel.readBooleanAsInt()
+        score.flagFour = parcel.readBooleanAsInt()
+        score.scoreText = parcel.readStyledText()
+        score.fullScoreText = parcel.readStyledText()
     }
 
     /**
@@ -203,3 +241,34 @@
      */
     override fun newArray(size: Int) = arrayOfNulls<GameScoreZip>(size)
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. Parcel.writeBoolean needs API level 29, so it is not used
+ * here.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeBooleanAsInt; any nonzero int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a text together with its styling. TextUtils keeps the spans that the platform can parcel;
+ * spans defined by the application are dropped, while their characters stay.
+ */
+private fun Parcel.writeStyledText(text: CharSequence, flags: Int) {
+    TextUtils.writeToParcel(text, this, flags)
+}
+
+/**
+ * Reads a text written by writeStyledText. The result has the same characters and platform spans,
+ * but not necessarily the same CharSequence class as the text that was written.
+ */
+private fun Parcel.readStyledText(): CharSequence {
+    return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+}
